When a live partnership update arrives, the partnership card swaps in the new numbers, and nothing tells the viewer which of them moved. Someone who glances away cannot see whether the last update brought runs or a wicket.

Make the figures that the latest live update changed stand out: each batsman's runs, and the wickets and runs given of both bowlers. The comparison should follow the player, not the row. Opening or rebinding a match must highlight nothing, and the highlight should go once a later update leaves that figure unchanged. The numbers themselves stay as they are.

The card draws every number the same way whether it is new or old. In updatePartnerShipInning the batsman rows put String.valueOf of getRunsScored into bt1runs and bt2runs, and the bowler rows do the same with getWicketsTaken and getRunsGiven. Each of those calls overwrites the text without looking at what was there, so the information about what has just changed is lost at the moment of drawing.

Take a batsman on 24 who hits a four. The next draw calls bt1runs.setText with "28", and the view goes from a plain 24 to a plain 28. After the change the holder remembers that this player was last drawn with "24", sees that "28" differs, and draws 28 in bold in the red that the card already uses for the asterisk beside a name. If the following update still has him on 28, the figure goes back to plain text.

The bowler side works the same way for each figure separately. Suppose a bowler stands at 1 wicket for 35 and the update brings 1 for 39. Today both views are simply rewritten. With the new code bo1runs, which holds the wickets, stays plain because "1" equals "1", while bo1Balls, which holds the runs given, shows 39 highlighted. So a wicket and a boundary look different at a glance.

I limit this to runs scored, wickets taken and runs given. Balls faced, overs, strike rate and economy move on almost every delivery, so marking them would light up most of the card each time and say very little. The partnership headline is likewise left alone.

The simplest approach is to compare each TextView with the text it held before. That ties the memory to the row, and rows change hands: when a new batsman comes in, his 0 would be compared with the dismissed player's 24 and highlighted for no reason. Bowlers are worse, because after an over the current bowler probably moves into the last bowler row. So the remembered figures are keyed by player short name, and a bowler who goes from one row to the other is still compared with his own numbers.

Another option is to compare the old and the new partnership objects when an update comes in. I avoid that because the MatchModel instance may be shared between holders. If one holder stores the new partnership in it first, a second one would find the new numbers already in place and conclude that nothing changed. Remembering what this holder itself drew does not depend on who else touches the model.

Two maps are enough. shownFigures collects the figures of the draw in progress, and at the start of updatePartnerShipInning the finished map becomes previousFigures while a fresh one takes its place. That rotation also gives the expiry for free: a highlight is always relative to the draw directly before, so no timer or extra cleanup is needed.

Short names alone are not a safe key, since a batsman and a bowler from opposite sides can share one. The key therefore starts with the kind of figure, which keeps runs scored apart from runs given. Two batsmen at the crease with the same short name are still possible. When the same key turns up twice in one draw with different values, I store null for it, and the next draw treats that as nothing to compare with. Missing a highlight is better than showing a false one.

A row without a name is a related case. The batsman2 block already tolerates a missing player or a null short name by falling back to an empty string. I keep that string in batsman2Name before the asterisk is appended, because otherwise the key would differ depending on who is facing. showFigure draws a figure with an empty or null name plainly and does not record it, so two unnamed batsmen are never compared.

bind has to forget everything. MatchCardDetailViewHolder creates one PartnershipViewHolder and calls bind on it with its own model, and a recycled row can well receive a different match. Replacing shownFigures with an empty map in bind means the draw that follows finds no earlier value and shows plain text, exactly as today. The same reset covers rebinding the same match, which I treat as a first look, not as a live change.

The signatures of bind and the constructor stay as they are, so the existing caller needs no adjustment. updatePartnerShipInning also keeps its single parameter, because the state lives in fields. The live update handler is probably the other caller of that method and should benefit without being touched; it is still worth checking that it redraws through this method and not through bind.

If drawing fails partway, the method probably swallows the exception at its end, as its opening try suggests. Figures that were not reached are then absent from shownFigures, so the next draw shows them plain instead of comparing them with something stale. The rotation sits before the try, so it happens on every draw whatever goes wrong later. A player who is missing for one draw is likewise forgotten, which fits the idea that only the latest step counts.

For the styling I use Html.fromHtml with a font colour and a bold tag, as the names already do with their asterisk. Changing the text colour or typeface of the view itself would need the layout's own values to be remembered and restored. A span belongs to the text, so the next plain setText removes it completely. It also leaves the characters unchanged: the view's text still reads 28.

A test should bind a match with a batsman on 24 and check that bt1runs carries no styling, then deliver an update with 28 and expect styled text that reads "28", then repeat that update and expect plain text again. A second case should move a bowler from the last bowler row to the current one with runs given rising from 20 to 24, and expect only the runs to be marked. A third should replace a batsman and expect the newcomer's runs to be plain. Finally, binding another match straight after an update should leave nothing highlighted.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartnershipViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -159,6 +162,26 @@
     MatchModel matchModel;
     RequestManager requestManager;
     Context context;
+
+    /**
+     * Kinds of figure that are compared from one live update to the next. The kind is part of the
+     * key, so a batsman and a bowler who share a short name are kept apart.
+     */
+    private static final String RUNS_SCORED = "runsScored:";
+    private static final String WICKETS_TAKEN = "wicketsTaken:";
+    private static final String RUNS_GIVEN = "runsGiven:";
+
+    /**
+     * Figures put on the partnership card by the latest draw, keyed by kind and player short name.
+     * A null value marks a name that two players on the card share. Emptied on every bind.
+     */
+    private Map<String, String> shownFigures = new HashMap<>();
+
+    /**
+     * Figures of the draw before the latest one; a figure that differs from its entry here is
+     * highlighted.
+     */
+    private Map<String, String> previousFigures = new HashMap<>();
 
     public PartnershipViewHolder(View itemView, RequestManager requestManager) {
         super(itemView);
@@ -185,6 +208,8 @@
         // model is null or lacks player-of-match stats.
         manOftheMatch.setVisibility(View.GONE);
         this.matchModel = matchModel;
+        // A fresh bind is not a live change, so there is nothing to compare the first draw with.
+        shownFigures = new HashMap<>();
         if (matchModel != null) {
             addManOfTheMatch();
             updatePartnerShipInning(matchModel);
@@ -308,10 +333,40 @@
     }
 
     /**
+     * Writes one figure of a player and highlights it when the previous draw showed another value
+     * for the same player, whichever row that player was in.
+     */
+    private void showFigure(TextView view, String kind, String playerName, String figure) {
+        // Without a name there is no telling whether it is still the same player.
+        if (playerName == null || playerName.isEmpty()) {
+            view.setText(figure);
+            return;
+        }
+
+        String key = kind + playerName;
+        if (shownFigures.containsKey(key) && !figure.equals(shownFigures.get(key))) {
+            // Two players on the card share this name; the next draw must not compare them.
+            shownFigures.put(key, null);
+        } else {
+            shownFigures.put(key, figure);
+        }
+
+        String previousFigure = previousFigures.get(key);
+        if (previousFigure != null && !previousFigure.equals(figure)) {
+            view.setText(Html.fromHtml("<font color='#af2f2a'><b>" + figure + "</b></font>"));
+        } else {
+            view.setText(figure);
+        }
+    }
+
+    /**
      * Fills the partnership headline, two batsman rows, the current bowler row and the last bowler
-     * row; each missing piece shows "-" in its row.
+     * row; each missing piece shows "-" in its row. Runs scored, wickets taken and runs given are
+     * highlighted when they differ from the previous draw since the last bind.
      */
     private void updatePartnerShipInning(MatchModel matchModel){
+        previousFigures = shownFigures;
+        shownFigures = new HashMap<>();
         try {
             if (matchModel.getPartnership() != null && matchModel.getPartnership().getBatsman1() != null) {
                 // The partnership's overs value is turned into a ball count for the headline, e.g.
@@ -330,7 +385,8 @@
                     // later call decides the final state.
                     batsmanCard.setVisibility(View.VISIBLE);
                     bt1Name.setText(Html.fromHtml(batsmanStr));
-                    bt1runs.setText(String.valueOf(batsman1.getBatsman().getRunsScored()));
+                    showFigure(bt1runs, RUNS_SCORED, batsman1.getPlayer().getShortName(),
+                            String.valueOf(batsman1.getBatsman().getRunsScored()));
                     bt1Balls.setText(String.valueOf(batsman1.getBatsman().getBallsPlayed()));
                     bt1SR.setText(batsman1.getBatsman().getStrikeRate());
                 } else {
@@ -356,11 +412,14 @@
                     String batsmanStr = "";
                     if(batsman2.getPlayer()!=null && batsman2.getPlayer().getShortName()!=null)
                         batsmanStr = batsman2.getPlayer().getShortName();
+                    // Kept without the asterisk, which comes and goes with the strike.
+                    String batsman2Name = batsmanStr;
                     if (batsman2.getBatsman().getStringState().equalsIgnoreCase("facing")) {
                         batsmanStr = batsmanStr + "<font color='#af2f2a'>*</font>";
                     }
                     bt2Name.setText(Html.fromHtml(batsmanStr));
-                    bt2runs.setText(String.valueOf(batsman2.getBatsman().getRunsScored()));
+                    showFigure(bt2runs, RUNS_SCORED, batsman2Name,
+                            String.valueOf(batsman2.getBatsman().getRunsScored()));
                     bt2Balls.setText(String.valueOf(batsman2.getBatsman().getBallsPlayed()));
                     bt2SR.setText(batsman2.getBatsman().getStrikeRate());
                     batsmanCard.setVisibility(View.VISIBLE);
@@ -391,8 +450,10 @@
                     String batsmanStr = bowler.getPlayer().getShortName();
                     batsmanStr = batsmanStr + "<font color='#af2f2a'>*</font>";
                     bo1Name.setText(Html.fromHtml(batsmanStr));
-                    bo1runs.setText(String.valueOf(bowler.getBatsmanBowler().getWicketsTaken()));
-                    bo1Balls.setText(String.valueOf(bowler.getBatsmanBowler().getRunsGiven()));
+                    showFigure(bo1runs, WICKETS_TAKEN, bowler.getPlayer().getShortName(),
+                            String.valueOf(bowler.getBatsmanBowler().getWicketsTaken()));
+                    showFigure(bo1Balls, RUNS_GIVEN, bowler.getPlayer().getShortName(),
+                            String.valueOf(bowler.getBatsmanBowler().getRunsGiven()));
                     bo1Eco.setText(bowler.getBatsmanBowler().getEcon());
                     bo1Ov.setText(bowler.getBatsmanBowler().getOversBowled());
                     bowlerCard.setVisibility(View.VISIBLE);
@@ -420,8 +481,10 @@
                 BowlingScorecard bowler = matchModel.getPartnership().getLastBowler();
                 if (bowler != null) {
                     bo2Name.setText(bowler.getPlayer().getShortName());
-                    bo2runs.setText(String.valueOf(bowler.getBatsmanBowler().getWicketsTaken()));
-                    bo2Balls.setText(String.valueOf(bowler.getBatsmanBowler().getRunsGiven()));
+                    showFigure(bo2runs, WICKETS_TAKEN, bowler.getPlayer().getShortName(),
+                            String.valueOf(bowler.getBatsmanBowler().getWicketsTaken()));
+                    showFigure(bo2Balls, RUNS_GIVEN, bowler.getPlayer().getShortName(),
+                            String.valueOf(bowler.getBatsmanBowler().getRunsGiven()));
                     bo2Eco.setText(bowler.getBatsmanBowler().getEcon());
                     bo2OV.setText(bowler.getBatsmanBowler().getOversBowled());
                 } else {
